An unlisted rotate name, such as "rotateNV12", ends in a null result, but a double[] pixel source is still converted to bytes first, so a whole image of work is thrown away. Such a name should return null without touching the pixels. The four supported rotations also each spell out the same reading of the source and the five trailing integers, so any adjustment to that reading has to be made four times over. Please have that reading expressed once. Results for the four supported names, and null for any other, must stay as they are.

The present `call` does its work in an awkward order. It takes the name from `params[0]`, then immediately turns `params[1]` into a `byte[]`, either by a cast or through `FloatUtils.convertBytes`, and only then switches on the name. The comment in the else branch admits the consequence: a `double[]` source is converted even when the name matches no case. The default branch then returns null, so the converted array is never used by anything.

That waste is reachable through ordinary use. The comment above default says `paramsCheck` accepts any String, so a misspelled or unsupported name passes the check and is caught only in the switch. The comment before the switch even names a likely mistake, since the resize dispatcher has NV12 and NV21 cases and this one does not. The cost presumably grows with the size of the image, because the conversion has to visit every element of the `double[]`.

The second awkwardness is the repetition. Each of the four cases wraps `srcBytes` and then writes out five lines of `((Number) params[n]).intValue()` for indexes 2 to 6. The comment in the first case says that the cases differ only in the routine they invoke, yet a reader has to compare twenty nearly identical lines to believe it. A swapped index in one case would compile happily and quietly give a wrong picture for one pixel format only.

Both problems have the same remedy, which is to give the argument reading its own place and let each case ask for it. I want one helper, `wrapSource`, that takes the source object and returns a wrapped `ByteBuffer`, and another, `intArgs`, that returns the five integers in order. Since `wrapSource(params[1])` is an argument inside each case, the conversion happens only once a name has matched, and default never reaches it.

I considered testing the name against a set of supported names before converting. It would avoid the conversion, but the names would then exist in two places, and a new case could be forgotten in the set. Tightening `paramsCheck` to refuse unknown names is also tempting, but what a caller gets after a failed check is decided elsewhere, so that could change an outcome. A map from names to routine objects would remove the switch, at the price of four small wrapper classes. The string switch is clear enough and can stay the only list of names.

The integers are a different matter from the source. Reading five Numbers is trivial, so I read them once ahead of the switch and keep the cases short. For a call that satisfies `paramsCheck` this cannot be noticed, because the check insists on Numbers there. Somebody who bypasses the check with an unlisted name and a malformed integer would now meet an exception where the switch used to return null. Conversely, a malformed source with an unlisted name no longer fails in the cast. Neither is a valid call, so I accept both.

Take "rotateNV12" with a source of `{10.0, 20.0, 30.0}` as a `double[]` and five valid Numbers. At present `convertBytes` runs on the three values, the switch falls to default, and the answer is null. Afterwards the five integers are read, the switch falls to default, and the answer is again null, with `convertBytes` never called. The caller sees the same value and only the useless work disappears.

Now take "rotateGray" with a `byte[]` source and the trailing Numbers 3.9, 2, 2, 3, 90. Today `rotateGrayBuffer` receives a buffer wrapped around that very array, followed by 3, 2, 2, 3, 90, since `intValue` truncates 3.9 to 3. With the helpers, `args[0]` comes from `params[2]` and `args[4]` from `params[6]`, so the routine gets the same five values in the same order. The source is still only cast and wrapped, so a `byte[]` is not copied on the way in, and `array()` on the result is what the caller gets back, as before.

Nothing around the class needs to move. Both the JavaScript and Python engines create it with the no-argument constructor, and the default function set registers it under whatever `name()` returns; I leave both alone, and the new helpers are private. The comments do need care: the header states that the source is converted before the name is examined, which stops being true, and the remark in the else branch goes away with the branch. The remark about the shared layout of `params[2]` to `params[6]` remains correct.

A test should pin the order of the integers with five distinct values for each of the four names, because a shared helper that is off by one would now break all of them together. It should feed each name both a `byte[]` and a `double[]`, and include a fractional Number to hold the truncation. For an unlisted name it should expect null and, if the project's tools can observe the static call, that `convertBytes` is not invoked. The rotate routines probably rest on native code, so they may have to be replaced with a fake on a plain JVM; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of four rotate routines by name. params[0] selects the ImageProcess.util method,
  * params[1] is the pixel array, and params[2] through params[6] are five integers passed in order
- * after intValue. The source is converted before the name is examined, and each case wraps it in a
- * ByteBuffer and returns the backing array of the result. An unlisted name returns null, the same
- * value defaultResult gives.
+ * after intValue. The source is converted and wrapped in a ByteBuffer only once the name has matched
+ * a case, and each case returns the backing array of the result. An unlisted name returns null, the
+ * same value defaultResult gives, and leaves the source untouched.
  */
 package com.meituan.banma.matrix.iotengine.bridge.image;
 
@@ -16,50 +16,29 @@
 public class NativeRotateXXX extends JavaInterface {
     @Override
     public Object call(Object[] params) throws Exception {
-        byte[] srcBytes;
         // paramsCheck's instanceof test excludes null, so a checked call always reaches the switch
         // with a non-null name.
         String functionName = (String) params[0];
-        if (params[1] instanceof byte[]) {
-            srcBytes = (byte[]) params[1];
-        } else {
-            // This runs before the switch, so a double[] source is converted even when the name
-            // matches no case.
-            srcBytes = FloatUtils.convertBytes((double[]) params[1]);
-        }
+        // Only the integers are read ahead of the switch. The source is left to the matching case,
+        // so a name that matches none costs no conversion.
+        int[] args = intArgs(params);
         // Names are matched exactly and are case-sensitive. Unlike the resize dispatcher, there
         // are no NV12 or NV21 cases here, so "rotateNV12" returns null.
         switch (functionName) {
             case "rotateRGB":
                 // All four cases share the five-int layout params[2] to params[6], truncated by
                 // intValue, so they differ only in the routine they invoke.
-                return ImageProcess.util.rotateRGBBuffer(ByteBuffer.wrap(srcBytes),
-                                           ((Number) params[2]).intValue(),
-                                           ((Number) params[3]).intValue(),
-                                           ((Number) params[4]).intValue(),
-                                           ((Number) params[5]).intValue(),
-                                           ((Number) params[6]).intValue()).array();
+                return ImageProcess.util.rotateRGBBuffer(wrapSource(params[1]),
+                                           args[0], args[1], args[2], args[3], args[4]).array();
             case "rotateBGR":
-                return ImageProcess.util.rotateBGRBuffer(ByteBuffer.wrap(srcBytes),
-                                           ((Number) params[2]).intValue(),
-                                           ((Number) params[3]).intValue(),
-                                           ((Number) params[4]).intValue(),
-                                           ((Number) params[5]).intValue(),
-                                           ((Number) params[6]).intValue()).array();
+                return ImageProcess.util.rotateBGRBuffer(wrapSource(params[1]),
+                                           args[0], args[1], args[2], args[3], args[4]).array();
             case "rotateGray":
-                return ImageProcess.util.rotateGrayBuffer(ByteBuffer.wrap(srcBytes),
-                                           ((Number) params[2]).intValue(),
-                                           ((Number) params[3]).intValue(),
-                                           ((Number) params[4]).intValue(),
-                                           ((Number) params[5]).intValue(),
-                                           ((Number) params[6]).intValue()).array();
+                return ImageProcess.util.rotateGrayBuffer(wrapSource(params[1]),
+                                           args[0], args[1], args[2], args[3], args[4]).array();
             case "rotateRGBA":
-                return ImageProcess.util.rotateRGBABuffer(ByteBuffer.wrap(srcBytes),
-                                           ((Number) params[2]).intValue(),
-                                           ((Number) params[3]).intValue(),
-                                           ((Number) params[4]).intValue(),
-                                           ((Number) params[5]).intValue(),
-                                           ((Number) params[6]).intValue()).array();
+                return ImageProcess.util.rotateRGBABuffer(wrapSource(params[1]),
+                                           args[0], args[1], args[2], args[3], args[4]).array();
             // paramsCheck accepts any String, so unknown names are caught only here.
             default:
                 return null;
@@ -91,4 +70,21 @@
                 && params[5] instanceof Number
                 && params[6] instanceof Number;
     }
+
+    // Returns params[2] to params[6] in order, each truncated by intValue.
+    private static int[] intArgs(Object[] params) {
+        int[] args = new int[5];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = ((Number) params[i + 2]).intValue();
+        }
+        return args;
+    }
+
+    // A byte[] source is wrapped without a copy; a double[] source is converted first.
+    private static ByteBuffer wrapSource(Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return ByteBuffer.wrap(FloatUtils.convertBytes((double[]) source));
+    }
 }
